Once a user has picked values in several columns of the filter bar, there is no way to clear them together. Each column has to be put back by choosing its "0" entry, and each of those choices triggers its own report. A screen needs to be able to clear all four choices and the sorting in one go. Tabs, sort icons and popups should look fresh again, any open popup should close, and the screen should be told once. If nothing is chosen, clearing should report nothing. The screen should also be able to ask whether anything is chosen, so it can offer clearing only when useful.

The filter bar keeps one id per column in mStyleId, mRoomId, mSizeId and mCostId, and all four start as an empty string. Each popup has its own SimpleStringCallback3, which stores the chosen id, sets the tab label and calls runMethod. Nothing in these callbacks reaches beyond its own column, so a choice can only be undone where it was made.

The only existing route back is the id "0". When a callback receives "0", it puts the default label on its tab, for example "风格" for column 0, and then calls runMethod like any other choice. With two columns filtered, clearing therefore takes two popup choices and two runMethod calls, and the first of those calls still carries the other column's old id. If the screen loads data from each report, which is probably its purpose, the first load is wasted.

A screen could try to do this from outside, because the four id fields are public variables. That would blank the ids, but the tabs would still show the old choices, and the popups would probably still mark the old rows. The helper owns the labels, the icons and the popups, so clearing has to happen here. Fragment1_Rendering keeps the helper in its nullable mHelpScreen field, so it could call a public reset directly.

The default labels are the first obstacle. Today they are literals inside the four callbacks, and a reset needs the same four texts. Copying them would leave two places to keep in step, so I move them into mDefaultTextArray, indexed by column. The four if/else blocks differ only in index and literal, so they become calls to a small setTabText, which takes the index, the chosen text and the id.

Choosing a row gives the same result as before. If column 0 receives the text "现代" with id "3", the present code sets mStyleId to "3" and shows "现代", and setTabText(0, s, s1) shows the same text. If column 0 receives id "0", the present branch shows "风格", and the new call shows mDefaultTextArray[0], which is also "风格". The assignment before the label and the runMethod call after it stay where they are.

The popups need more thought. I do not know of a call on Popup_Select_rcv that clears its marked row, and inventing one would reach outside this file. The comment on initDialog says that each popup is built only once, so setting an occupied slot to null is enough to have a fresh one built. reset closes a popup that is showing, empties its slot and then calls initRcv with the stored lists, so the popups are constructed along the existing path with the same callbacks.

One point still has to be checked: whether the marked row lives in the popup's adapter or in the IBeanSelectRcv items. If the adapter holds it, a new popup starts clean. If the items hold it, the rebuilt popup would show the old row as chosen, although the id and the label are already clear. The adapter is the likelier home, and checking means opening a tab after a reset.

The rebuild runs only when at least one slot was occupied. Without that condition, a reset before the first initRcv could build popups from null lists, because initDialog gives a null list a popup too. The real lists arriving later would then not replace them. The isBuilt flag prevents this. A column whose list is empty keeps its null slot, exactly as initDialog already handles it.

Rebuilding has one side effect. initRcv stores its lists even when existing popups keep the old ones, so a reset after a second initRcv call brings the newer lists into the popups. I think that is what a caller would expect, but it makes the present comment on initDialog too strong. The comment now says that a popup is kept until reset empties its slot.

I close open popups with dismissWithOutAnimate inside reset rather than with the animated closePop. These popups are about to be discarded, and one that is still fading out could perhaps accept a tap and put an old id back after the clear. When there is nothing to clear, no popup is discarded, so closePop is enough there.

Sorting belongs to the same clear. reset sets every entry of mDescArray to 0 and gives every image the R.mipmap.button_xia icon, which stands for an unsorted column. Leaving the sort in place would be a half clear, because the screen would go back to unfiltered data in an order the user had asked for earlier. The tabs also lose their selected state, so no tab looks open after its popup has gone.

hasSelection decides whether there is anything to clear. An id counts as chosen only if it is neither null, empty nor "0", because the callbacks already treat "0" as the way back to the default label. Any non-zero sort state counts as well. It is public because a screen with a clear button needs the same answer to decide whether to show the button, and a second copy of the rule in the screen could drift away from this one.

Take mStyleId "3" and mRoomId "5" with no sort. Today, going back through the popups leaves "0" and "0" after two runMethod calls. With reset, all four ids become "", the tabs read "风格", "居室", "平米" and "造价", and runMethod is called once. Now take mStyleId "0" with everything else empty. hasSelection returns false, so reset only closes an open popup and returns, leaving "0" in place. That is harmless, because "0" already means no choice, and the screen avoids a pointless report.

A test should pin down a few things: a reset after two choices and a sort gives one callback with four empty ids and sort state 0, and a second reset directly afterwards gives none. It should also check that hasSelection is false for "0" and true for a column that is only sorted. The rebuild deserves its own case: after a reset and the posted runnable, opening a tab shows its list, while a reset before initRcv must not stop the later lists from appearing. A last check is that choosing "0" in each column still restores that column's label.

@@ -60,6 +60,11 @@
     var mSizeId: String? = ""
     var mCostId: String? = ""
 
+    /**
+     * The label each tab shows while nothing is chosen in its column, by column index.
+     */
+    private val mDefaultTextArray = arrayOf("风格", "居室", "平米", "造价")
+
     var mFatherView: View? = fatherView
     var mInternalParentView: ViewGroup? = null
     /**
@@ -126,13 +131,7 @@
                 initDialog(0, mList1, object : SimpleStringCallback3 {
                     override fun onCallback(s: String, s1: String, b: Boolean) {
                         mStyleId = s1
-                        // An id of "0" puts the tab back to its default label instead of showing
-                        // the chosen item's text.
-                        if("0" == s1){
-                            mTextViewArray[0].t("风格")
-                        }else{
-                            mTextViewArray[0].t(s)
-                        }
+                        setTabText(0, s, s1)
 
                         runMethod()
                     }
@@ -142,11 +141,7 @@
                 initDialog(1, mList2, object : SimpleStringCallback3 {
                     override fun onCallback(s: String, s1: String, b: Boolean) {
                         mRoomId = s1
-                        if("0" == s1){
-                            mTextViewArray[1].t("居室")
-                        }else{
-                            mTextViewArray[1].t(s)
-                        }
+                        setTabText(1, s, s1)
 
                         runMethod()
                     }
@@ -156,11 +151,7 @@
                 initDialog(2, mList3, object : SimpleStringCallback3 {
                     override fun onCallback(s: String, s1: String, b: Boolean) {
                         mSizeId = s1
-                        if ("0" == s1) {
-                            mTextViewArray[2].t("平米")
-                        } else {
-                            mTextViewArray[2].t(s)
-                        }
+                        setTabText(2, s, s1)
 
                         runMethod()
                     }
@@ -170,11 +161,7 @@
                 initDialog(3, mList4, object : SimpleStringCallback3 {
                     override fun onCallback(s: String, s1: String, b: Boolean) {
                         mCostId = s1
-                        if ("0" == s1) {
-                            mTextViewArray[3].t("造价")
-                        } else {
-                            mTextViewArray[3].t(s)
-                        }
+                        setTabText(3, s, s1)
 
                         runMethod()
                     }
@@ -199,9 +186,74 @@
     }
 
     /**
+     * An id of "0" puts the tab back to its default label instead of showing the chosen item's
+     * text.
+     */
+    private fun setTabText(index: Int, text: String, id: String) {
+        if ("0" == id) {
+            mTextViewArray[index].t(mDefaultTextArray[index])
+        } else {
+            mTextViewArray[index].t(text)
+        }
+    }
+
+    /**
+     * True when at least one column has a chosen id or a sort state. An id of "0" counts as not
+     * chosen, like an empty one.
+     */
+    fun hasSelection(): Boolean {
+        val ids = arrayOf(mStyleId, mRoomId, mSizeId, mCostId)
+        return ids.any { !it.isNullOrEmpty() && "0" != it } || mDescArray.any { 0 != it }
+    }
+
+    /**
+     * Clears all four ids and the sort state, then reports once to the callback. When nothing is
+     * chosen, it only closes an open popup and reports nothing.
+     */
+    fun reset() {
+        if (!hasSelection()) {
+            closePop()
+            return
+        }
+
+        mStyleId = ""
+        mRoomId = ""
+        mSizeId = ""
+        mCostId = ""
+
+        for (index in mDescArray.indices) {
+            mDescArray[index] = 0
+        }
+        mImageArray.forEach { it?.setImageResource(R.mipmap.button_xia) }
+
+        // Emptying the slots makes initRcv build new popups, which do not remember the old choice.
+        var isBuilt = false
+        for (index in mPopArray.indices) {
+            val select_rcv = mPopArray[index] ?: continue
+            if (select_rcv.isShowing) {
+                select_rcv.dismissWithOutAnimate()
+            }
+            mPopArray[index] = null
+            isBuilt = true
+        }
+
+        mTextViewArray.forEachIndexed { index, textView ->
+            textView.t(mDefaultTextArray[index])
+            textView?.isSelected = false
+        }
+
+        // Before the first build the lists may still be missing, so nothing is built here then.
+        if (isBuilt) {
+            initRcv(mList1, mList2, mList3, mList4)
+        }
+
+        runMethod()
+    }
+
+    /**
      * Returns without building when there is no activity or the list is empty, so that column's
-     * slot stays null; a null list still gets a popup. Each popup is built only once, so a later
-     * initRcv call does not replace an existing popup's list.
+     * slot stays null; a null list still gets a popup. A built popup is kept until reset empties
+     * its slot, so a later initRcv call alone does not replace an existing popup's list.
      */
     internal fun initDialog(index: Int, list: List<IBeanSelectRcv>?, listener: SimpleStringCallback3) {
         val activity = mActivity
